The clock checks can print a verdict that no single moment of the clock supports. Each check keeps a baseline but reads the clock again for every comparison, so "Time stood still!" and "Ok, time still moving forward" may rest on a different reading from the one that ruled out going backward. A clock that steps back between those readings can even be reported as moving forward. Every check should judge one baseline against one later reading, with the rule held in one place. The three messages keep their wording, although close readings may now get a different one.

Each clock check stores `System.currentTimeMillis()` in a local and then asks two questions about it: is the clock now below that value, and is it equal to that value. The trouble is that each question calls `System.currentTimeMillis()` for itself. The verdict is therefore put together from up to three readings, while the messages read as if there were only two.

The chain only makes sense if both conditions look at the same number. Less than, equal, and everything else is a complete split of the possible outcomes for one pair of values. Once the second condition looks at a fresh number, the final else no longer means "greater than the baseline". It means "the second reading was not below, and the third was not equal", which is a weaker and rather odd claim to attach to "Ok, time still moving forward".

Take readings of 5000, 5000 and 5002. At present the first comparison asks whether 5000 is below 5000, which is false, and the second asks whether 5002 equals 5000, also false, so the check prints "Ok, time still moving forward". That is defensible, but the reading that decided it is not the one that was tested first. With one later reading, the pair is 5000 and 5000, and the check prints "Time stood still!".

A worse case is 5000, 5001 and 4990, where the system time is set back between the second and third readings. Today 5001 is not below 5000 and 4990 is not equal to 5000, so the output says time is moving forward when the latest reading is ten milliseconds behind the baseline. This is exactly the event the first message exists for, and the check holds the evidence and misreports it. Under the new form only 5000 and 5001 are read, and the forward verdict is true of both numbers.

There is a mirror image too. With 5000, 5003 and 5000 the present chain prints "Time stood still!", although the clock moved on and then came back. Judged on the first two values alone, the answer is that time moved forward. A step backward after the second reading is simply outside what the check observes, which is honest in a way the present output is not.

The smallest repair would be a second local in each method, holding the later reading, with both comparisons pointed at it. That fixes the logic, but there are eight clock checks and each spells out the same chain and the same three messages. I would be making the same correction eight times and leaving eight places where the next person can put the extra clock call back. The repetition is why the flaw is everywhere at once, so I want the rule written once.

So I move the comparison into `printClockVerdict`, which takes the baseline and the later reading as two `long` values and prints the verdict. Each check keeps its own baseline local, takes one more reading and hands both over. Because the helper receives numbers and never touches the clock, no branch in it can see a different value from the branch before it.

I considered letting the helper take only the baseline and do the later read inside. The call sites would be a little shorter, but the helper would then depend on the real clock, and its backward branch could only be exercised by changing the system time. Passing both values keeps the timing in the checks and the decision in plain arithmetic comparison.

Order of evaluation matters here, since the baseline must be read before the later value. Each check assigns the baseline in its own statement, and the later `System.currentTimeMillis()` call is an argument in the statement after it, so the sequence is fixed. I keep the named locals such as `firstTime` and `secondTime` for that reason, and because two bare clock calls side by side in one argument list would be harder to read.

I also thought about `System.nanoTime()`, which is the usual choice for measuring elapsed time. It does not fit, because it is meant not to follow changes to the system time, and a clock that can go backward is the whole point of the first message. The wall clock stays, and with it the fact that two close readings often return the same millisecond value.

That last point has a visible effect. The equality test now applies to the second reading and not to a third one taken slightly later, so "Time stood still!" is probably going to appear a little more often than before. The possible outputs are still the same three lines, exactly one per call, and the check methods keep their names, their empty parameter lists and their `void` return. Anything that expects one particular message from a live run was already depending on timing.

Several comments describe the old reading pattern and would become false. The one above `firstTime` says later tests read the clock afresh, and the notes in the branches of `checkClockFirst` speak of a second and a third read. The note in `checkClockEighth` says the clock is read only twice when the first test succeeds, and from now on it is read twice in every case. The file's opening comment mentions later reads in the plural. I correct these, and the explanations of the three branches move to the helper where the branches now live.

The helper is static, because it needs nothing from an instance and the opening comment already states that the class has no fields. I leave it package-private and not private, so that a test in the same package can pass chosen values to it without widening the public surface. It goes at the end of the class, after the last probe, since it serves all the checks and belongs to none of them in particular.

A test should capture standard output and pin the three outcomes with fixed pairs: 5000 and 4999 give the time travelling line, 5000 and 5000 the stood still line, and 5000 and 5001 the moving forward line. Those sit directly on either side of the boundary, so a swapped argument or a loosened comparison would show. For the public checks it is enough to assert that one call prints exactly one line and that it is one of the three, because asserting more would tie the test to the machine's clock.

@@ -1,6 +1,6 @@
 /*
  * Collects independent runtime probes. These include new-Date getters and clock checks that
- * compare a baseline System.currentTimeMillis value with later reads and print a verdict. Others
+ * compare a baseline System.currentTimeMillis value with one later read and print a verdict. Others
  * always fail with a RuntimeException wrapping a checked 'Failed' Exception, print Hello from
  * static methods, or run empty loops of ten passes. There are no fields, so nothing carries over
  * between calls and call order does not matter, and methods with the same prefix share one body
@@ -18,58 +18,28 @@
     }
 
     public void checkClockFirst() {
-        // Later tests read the clock afresh, so this stored value is the only fixed point of
-        // comparison.
+        // The baseline is read first, in its own statement; the verdict rests on it and on the
+        // single later read taken right after it.
         long firstTime = System.currentTimeMillis();
-        // Reached only if the clock stepped backward between the first and second reads, for
-        // example after a system time change.
-        if ( System.currentTimeMillis() < firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime){
-            // Requires the second read to be at or above the baseline and a third read to equal
-            // it, as when every read falls in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third read unequal to the baseline, e.g. 5000 then 5000 then 5002, prints this
-            // line.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(firstTime, System.currentTimeMillis());
     }
 
 
     public void checkClockSecond() {
         long secondTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < secondTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == secondTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(secondTime, System.currentTimeMillis());
     }
 
 
     public void checkClockThird() {
         long thirdTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < thirdTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thirdTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(thirdTime, System.currentTimeMillis());
     }
 
 
     public void checkClockFourth() {
         long fourthTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < fourthTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fourthTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(fourthTime, System.currentTimeMillis());
     }
 
 
@@ -190,25 +160,13 @@
         // checkClockSixth appears before checkClockFifth in the class; declaration order has no
         // effect since neither depends on the other.
         long sixthTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < sixthTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sixthTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(sixthTime, System.currentTimeMillis());
     }
 
 
     public void checkClockFifth() {
         long fifthTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < fifthTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fifthTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(fifthTime, System.currentTimeMillis());
     }
 
 
@@ -262,13 +220,7 @@
 
     public void checkClockSeventh() {
         long seventhTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < seventhTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seventhTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(seventhTime, System.currentTimeMillis());
     }
 
 
@@ -278,16 +230,10 @@
 
 
     public void checkClockEighth() {
-        // Eighth copy of the clock check; like the others it reads the clock only twice when the
-        // first test succeeds.
+        // Eighth copy of the clock check; like the others it reads the clock exactly twice, once
+        // for the baseline and once for the verdict.
         long eighthTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < eighthTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == eighthTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(eighthTime, System.currentTimeMillis());
     }
 
 
@@ -342,4 +288,21 @@
         for (int i = 0; i <10; i++){
         }
     }
+
+
+    static void printClockVerdict(long baseline, long later) {
+        // Both values are already taken when they arrive, so every branch judges the same two
+        // numbers and the clock is never read in here.
+        if (later < baseline){
+            // Reached only if the clock stepped backward between the two reads, for example
+            // after a system time change.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline){
+            // Both reads returned the same millisecond value, as close reads often do.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later read above the baseline gets here, e.g. 5000 then 5002.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
